UserRoleData spells out its null encoding by hand for every nullable Boolean and Int. writeToParcel has five near-identical if/else blocks, and createFromParcel repeats the matching flag check in five constructor arguments. The two sides must agree exactly, so a slip in any one copy corrupts every later field, and it is hard to spot among the repetition. Rework the parcelling so that this encoding is defined once per direction and each field takes one short line to write and to read. The parcel contents, the field order and the restored values must stay exactly as they are, because UserData embeds this object in its own parcel.

The parcel code has one rule for nullable values: an int presence flag, 0 for null and 1 otherwise, and then the value. The header comment states that rule once, but the code states it ten times. writeToParcel has an if/else block for each of admin, approverLocked, employee, numberOfUsersOnTheRole and standard. createFromParcel has a takeIf/let chain for each of the same five fields.

Nothing is wrong with the results today. The weakness is that correctness depends on ten copies agreeing, while the compiler checks none of them. If one block wrote the flag but forgot the value, or one chain read the value unconditionally, the code would still compile. The mistake would then appear as wrong data in a later field, because a Parcel is only a sequence of reads with no field names. The six-line blocks also hide the thing a reviewer most needs to compare, which is the order of the fields on the two sides.

I want the flag rule to live in one writer and one reader, placed next to each other. The natural base is the Int case: writeNullableInt writes either 0 alone or 1 followed by the value, and readNullableInt reads the flag and reads a second int only when the flag is not 0. The Boolean case is the same thing with a conversion, since the present blocks already store true as 1 and false as 0. writeNullableBoolean can therefore map the value to an Int? and delegate, and readNullableBoolean can compare the result with 0. That leaves the presence flag handled in exactly two function bodies.

Take a role with admin = false, approverLocked = null, employee = true and numberOfUsersOnTheRole = 12. The present blocks write 1, 0 for admin, then 0 for approverLocked, then 1, 1 for employee and 1, 12 for the count, so the parcel starts with the ints 1, 0, 0, 1, 1, 1, 12. With the helpers, false becomes the Int 0 and is written as 1, 0. The null stays null and is written as a single 0, true becomes 1 and is written as 1, 1, and 12 is written as 1, 12. The sequence is the same seven ints.

Reading those ints back also gives the same answers. Today the first chain reads 1, passes takeIf, reads 0 and yields false. The second chain reads 0, so takeIf gives null and no further int is consumed. The new readers do the same: the flag 1 leads to a second read of 0, which the Boolean helper turns into false, and the flag 0 returns null at once. The remaining ints then give true and 12, so the next read starts at pk in both versions.

The case that is easiest to get wrong is a value that is itself 0. A count of 0 is written as 1, 0 and must come back as 0, not as null, and false must likewise stay distinct from null. This works because only the flag decides about null, and the value is never tested for absence. In readNullableBoolean the safe call passes a null through, while a stored 0 reaches the comparison and becomes false. A reader also treats any non-zero flag as present, as the takeIf check does today.

A more compact encoding is tempting, for instance a single int with three states for each Boolean, or writeValue for everything. I reject both because they change what goes into the parcel. UserData calls writeToParcel on its role and later hands its own parcel to UserRoleData.CREATOR, so this object's ints sit in the middle of another object's data. Keeping the layout identical means that class needs no attention at all. Generating the parcel code with a compiler plugin would need build support that I would have to check first, and it would give up explicit control of the layout.

For placement I choose private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can call them there without a qualifier, and they stay invisible to other classes. There is one further reason. The class is also Serializable, and its companion object declares only CREATOR, with no serialVersionUID, so the default value is computed from the shape of the class. Private functions in the companion belong to the companion's own class, so they should not alter the methods of UserRoleData that feed into that computation.

The string fields stay as they are. writeString and readString already carry null themselves, as the existing comment says, so wrapping them would only add an indirection. I also keep the constructor arguments positional and in their present order. Evaluation order is read order here, and with one short call per argument it can now be compared directly with the writer.

The comments need a small adjustment. The example about false writing 1 then 0, and null writing only 0, sits above the admin block today. It explains the encoding and not admin in particular, so it belongs with the helpers. The header comment should say where the encoding now lives, because someone who adds a nullable field will look there first. Its statements about declaration order and about changing both sides together remain true.

A test should pin down both the layout and the round trip. Writing the role from my example and reading raw ints should give 1, 0, 0, 1, 1, 1, 12 before the strings, which guards the format itself. Round trips should cover each nullable Boolean as true, false and null, the count as null, 0 and a positive number, and an object with every field null. Since admin, approverLocked and employee share a type, at least one case should give them different values so that a swap is caught. Writing a marker int after the object and reading it back would prove that exactly the right number of values is consumed.

@@ -3,7 +3,9 @@
  * Parcelable, and is also Serializable. writeToParcel writes the nine fields in declaration order,
  * and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Nullable Boolean and Int fields are written as an int presence flag, 0 for null and 1
- * otherwise, followed by the value. String fields go straight through writeString.
+ * otherwise, followed by the value. String fields go straight through writeString. The private
+ * Parcel extensions in the companion object hold the nullable encoding for both directions, so a
+ * new nullable field needs one call in writeToParcel and one in createFromParcel.
  */
 package com.melraren.api.data.checkout
 
@@ -26,42 +28,15 @@
     Parcelable  {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: admin = false writes 1 then 0, and admin = null writes only 0, so the reader
-        // must skip the second read when the flag is 0.
-        if (admin == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(admin) 1 else 0)
-        }
-        if (approverLocked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(approverLocked) 1 else 0)
-        }
-        if (employee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(employee) 1 else 0)
-        }
-        if (numberOfUsersOnTheRole == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfUsersOnTheRole)
-        }
+        parcel.writeNullableBoolean(admin)
+        parcel.writeNullableBoolean(approverLocked)
+        parcel.writeNullableBoolean(employee)
+        parcel.writeNullableInt(numberOfUsersOnTheRole)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(pk)
         parcel.writeString(roleId)
         parcel.writeString(roleLabel)
-        if (standard == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(standard) 1 else 0)
-        }
+        parcel.writeNullableBoolean(standard)
         parcel.writeString(userRoleType)
     }
 
@@ -76,14 +51,14 @@
     class Creator :Parcelable.Creator <UserRoleData>{
         override fun createFromParcel(parcel: Parcel): UserRoleData {
             // nullable values are stored as a presence flag followed by the value
-            return UserRoleData(parcel.readInt().takeIf { it !=0 }?.let{parcel.readInt() !=0},
-                parcel.readInt().takeIf { it !=0 }?.let{parcel.readInt() !=0},
-                parcel.readInt().takeIf { it !=0 }?.let{parcel.readInt() !=0},
-                parcel.readInt().takeIf { it !=0 }?.let{parcel.readInt()},
+            return UserRoleData(parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it !=0 }?.let{parcel.readInt() !=0},
+                parcel.readNullableBoolean(),
                 parcel.readString())
         }
 
@@ -95,6 +70,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRoleData> = Creator()
+
+        // Nullable values are stored as a presence flag, 0 for null and 1 otherwise, then the value.
+        // Example: false writes 1 then 0, and null writes only 0, so the reader must skip the
+        // second read when the flag is 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A Boolean value is stored as the int 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
 }
